In crowded areas a foxfire shot can miss the obvious target. Target picking stops after 64 candidates per pass, in whatever order the level returns them, and candidates that could never be chosen use up that allowance. A crowd behind the shot can leave it with no target, or with a farther or non-hostile one, while a nearer hostile mob stands in plain view. We want the nearest acceptable target with a clear line to be chosen however many unsuitable entities are around, hostile ones still first. Block line checks must stay bounded, and uncrowded results must not change.

The weakness sits in how acquire spends its allowance. It takes every living entity from the shot's box grown by 32 and walks that list up to twice, first for currently hostile candidates and then for the rest. Within a pass, scanned goes up for every candidate that matches the pass, and the loop breaks once it exceeds 64. That happens before valid is asked anything, so an entity that valid would turn away costs as much of the allowance as a perfect target.

The second half of the problem is order. Nothing in acquire arranges the list, so the 64 that get looked at are simply the first 64 the level hands back. The bestScore comparison does find the smallest squared distance, but only among those. The order probably follows how the level stores its entities, which has nothing to do with how near they are to the shot. So the promise that the nearest visible candidate wins holds only while each pass has at most 64 matching candidates.

Take a shot with 64 passive animals behind it that come first in the list, and one more a few blocks ahead in the open. Today the first pass finds nothing hostile. In the second, scanned reaches 64 on animals that the facing check rejects, the 65th pushes it over the limit, the loop breaks and acquire returns null. With the new lines those 64 are rejected without touching the counter, the animal ahead takes traced to 1, its line is clear, and it is returned.

Now take 70 hostile mobs ahead of the shot, all acceptable and in clear view, where the nearest has a squared distance of 9 but sits 66th in the list, and the best of the first 64 has 256. Today acquire performs 64 block traces and returns the one at 256. With the new lines the one at 9 is examined first and returned after a single trace. The mixed case matters most in play: 64 hostile mobs behind the shot can exhaust the first pass, so a passive animal ahead is chosen in the second even though a usable hostile mob stands there too.

I sort the list once by the same squared distance the score uses today, and then let both passes walk it. With nearest-first order, the first candidate to pass valid and the line check is by construction the nearest one in its group, so the running best and its score have no purpose left and acquire can return on the spot. I sort a copy, because I do not want to rely on the list from the level being mutable or free to reorder.

The counter moves behind valid and counts block traces only, with the number 64 kept under a name. Simply raising the limit would push the same failure out to a bigger crowd, and sorting while still counting rejected candidates would leave the crowd behind the shot able to drain the allowance, since those can easily be the nearest ones. Dropping the limit altogether would let a packed pen behind a wall trigger a trace per animal on each call, and that is presumably the expense it is there to contain.

A bound does remain, so there is still a case where a target is missed: 64 acceptable candidates in one pass whose lines are all blocked, with a clear one farther away. That is a fair place to give up, because what is skipped is always farther than everything already traced. When that happens in the first pass, the break still leads on to the second, just as it does today when no hostile candidate has been found.

The price is that valid may now run for more than 64 candidates when a large crowd fails it. Its rule checks are probably far cheaper than a trace through the blocks, and whenever a target is found early the loop does less work than before, since it stops instead of finishing the pass. The number of valid calls therefore changes in both directions. That is harmless as long as the alliance, soul-state and sect rules only answer questions and record nothing, which still has to be checked.

For small groups the result has to be identical. Hostile candidates keep their priority, the line test to the box centre is unchanged, and null still comes back when neither pass succeeds. Ties need a moment's thought: the strict comparison keeps the earlier of two equally distant candidates today, and a stable list sort preserves that same order, so the winner is the same. The signature also stays, so the foxfire entity, which passes its launch direction to acquire, and the existing game tests, which expect a particular cow or null, compile and behave as they do now.

Tests should pin down the two crowds. One puts more than 64 animals behind the shot and a single one ahead, and expects the one ahead. The other puts more than 64 hostile mobs behind, plus one hostile mob and a closer passive animal ahead, and expects the hostile one. A further case with two clear targets at different distances would guard the ordering. The class comment also needs rewording, since it describes keeping the smallest distance rather than returning the first success.

@@ -1,16 +1,20 @@
 /*
  * Picks a homing target for a foxfire shot and decides whether a target is still acceptable.
- * acquire gathers living entities around the shot once, then makes up to two passes over them: the
- * first considers only candidates that are currently hostile, and the second considers the rest.
- * Each candidate must pass valid and have a clear line to its bounding-box centre, and the one
- * with the smallest squared distance is kept. valid applies the alliance, caster-hostility,
- * soul-state, sect and range gates, then a facing check against the given direction.
+ * acquire gathers living entities around the shot once, orders them nearest first, then makes up
+ * to two passes over them: the first considers only candidates that are currently hostile, and the
+ * second considers the rest. A candidate must pass valid and have a clear line to its bounding-box
+ * centre, and the first one that does is returned. Only the line checks are limited in number, so
+ * a crowd that valid turns away cannot hide a usable target. valid applies the alliance,
+ * caster-hostility, soul-state, sect and range gates, then a facing check against the given
+ * direction.
  */
 package com.teldavo.cultivation.entity;
 
 import com.teldavo.cultivation.event.SectCombatHandler;
 import com.teldavo.cultivation.event.SoulStateHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,18 +26,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class QingqiuRainGuidance {
+    // Upper bound on block traces in one pass of acquire; the other checks are not counted.
+    private static final int MAX_SIGHT_TRACES = 64;
+
     private QingqiuRainGuidance() {}
 
     public static LivingEntity acquire(ServerLevel level, QingqiuFoxfireEntity shot, LivingEntity owner,
                                        Vec3 launch) {
-        // First pass scans currently hostile candidates, second pass the rest; nearest visible wins.
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
-        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, shot.m_20191_().m_82400_(32.0D));
+        // First pass scans currently hostile candidates, second pass the rest. Both walk the same
+        // nearest-first list, so the first candidate to pass every check is the nearest one.
+        List<LivingEntity> nearby = new ArrayList<>(
+            level.m_45976_(LivingEntity.class, shot.m_20191_().m_82400_(32.0D)));
+        // The sort is stable, so equally distant candidates keep the order the level gave them.
+        nearby.sort(Comparator.comparingDouble(shot::m_20280_));
         for (int targetPass = 0; targetPass < 2; targetPass++) {
-            // The counter restarts for each pass and counts every candidate matching the pass,
-            // including ones later rejected, so at most 64 are examined per pass.
-            int scanned = 0;
+            // The counter restarts for each pass and counts block traces only. Candidates that
+            // valid rejects do not use it up, however many stand closer than a usable one.
+            int traced = 0;
             for (LivingEntity candidate : nearby) {
                 boolean currentHostilePass = targetPass == 0;
                 boolean currentHostile = candidate instanceof Enemy
@@ -42,11 +51,12 @@
                 if (currentHostile != currentHostilePass) {
                     continue;
                 }
-                if (++scanned > 64) {
-                    break;
-                }
                 if (!valid(shot, owner, candidate, launch)) {
                     continue;
+                }
+                // Nearest first, so running out gives up only on the farthest candidates.
+                if (++traced > MAX_SIGHT_TRACES) {
+                    break;
                 }
                 // Any block hit between the shot and the candidate's box centre rejects it; fluids
                 // are ignored.
@@ -54,20 +64,12 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot)).m_6662_() != HitResult.Type.MISS) {
                     continue;
                 }
-                double score = shot.m_20280_(candidate);
-                // A strict comparison keeps the earlier candidate on a tie.
-                if (score < bestScore) {
-                    bestScore = score;
-                    best = candidate;
-                }
+                return candidate;
             }
-            // The second pass runs only when no hostile candidate survived, and null is returned
-            // if neither pass finds one.
-            if (best != null) {
-                break;
-            }
+            // Reaching this point means the pass found nothing: the first pass then hands over to
+            // the second, and the second falls through to null.
         }
-        return best;
+        return null;
     }
 
     public static boolean valid(QingqiuFoxfireEntity shot, LivingEntity owner, LivingEntity target, Vec3 direction) {
